When mpv does not report an absolute cache end, the snapshot gives a buffered position of 0, even in the middle of playback. Where mpv still reports how many seconds are cached ahead, work out the buffered position from that, so buffer bars stay meaningful.

The snapshot takes bufferedPositionMs from a single property, demuxer-cache-time, and ms() turns a missing value into 0. That default suits a duration nobody knows, but it misleads here: positionMs comes from time-pos independently, so a snapshot can say playback is at 12500 ms while the buffer ends at 0. mpv also has demuxer-cache-duration, the amount cached ahead of playback, and adding it to time-pos gives an approximate end of the buffer.

I keep demuxer-cache-time as the first choice, because it is already an absolute position and needs no arithmetic. Only when it has no value do I add the other two. Reporting positionMs as the buffered position would be simpler, but it would claim that nothing is cached ahead, which is a guess. If time-pos or demuxer-cache-duration is missing as well, the result therefore stays 0. The sum is made in seconds before conversion, so it is truncated once. For that I let the scaling accept an optional number of seconds, and the lookup by name goes through the same code, leaving durationMs and positionMs as they are.

With time-pos 12.5 and demuxer-cache-duration 8.25 and no demuxer-cache-time, the present lines give 0; the new ones give 20750. With demuxer-cache-time 30.0 also present, both give 30000. A demuxer-cache-time of 0.0 is a real value, so it still gives 0 and does not trigger the fallback. A negative cached amount counts as zero, which keeps the computed end from falling behind time-pos.

Tests should pin down those two inputs, the 0.0 case, and a 0 result when either half of the sum is absent. MpvCPPlayerEngine builds its snapshot through this function, and the fallback only helps there if the property map it passes includes demuxer-cache-duration; that still has to be checked.

@@ -63,7 +63,7 @@
 
             durationMs = ms(properties, "duration"),
             positionMs = ms(properties, "time-pos"),
-            bufferedPositionMs = ms(properties, "demuxer-cache-time"),
+            bufferedPositionMs = ms(bufferedEndSeconds(properties)),
             playbackSpeed = (CPMpvTrackMapper.double(properties, "speed") ?: 1.0).toFloat(),
             volume = (volumePercent / 100.0).coerceIn(0.0, 1.0).toFloat(),
             isMuted = CPMpvTrackMapper.bool(properties, "mute") ?: false,
@@ -139,7 +139,22 @@
 
     /** Optional non-negative duration: numbers are seconds → ms, missing → 0. */
     private fun ms(properties: Map<String, Any?>, name: String): Long =
-        ((CPMpvTrackMapper.double(properties, name) ?: 0.0) * 1000.0)
+        ms(CPMpvTrackMapper.double(properties, name))
+
+    /**
+     * End of the buffered range in seconds. demuxer-cache-time is already an absolute position;
+     * without it, the end is time-pos plus the seconds cached ahead. Null when neither is known.
+     */
+    private fun bufferedEndSeconds(properties: Map<String, Any?>): Double? {
+        CPMpvTrackMapper.double(properties, "demuxer-cache-time")?.let { return it }
+        val position = CPMpvTrackMapper.double(properties, "time-pos") ?: return null
+        val cachedAhead = CPMpvTrackMapper.double(properties, "demuxer-cache-duration") ?: return null
+        return position + cachedAhead.coerceAtLeast(0.0)
+    }
+
+    /** Seconds → ms, truncated; missing or negative → 0. */
+    private fun ms(seconds: Double?): Long =
+        ((seconds ?: 0.0) * 1000.0)
             .toLong()
             .coerceAtLeast(0L)
 
